On the job selection screen, a worker who has permanently refused location access and agrees to go and allow it on the system permission page comes back to find nothing has happened, and must tap the address row again. Coming back should continue to the location screen if access was given, and show the usual permission hint if not, even if the screen was recreated meanwhile. Approximate-only access should also count as enough everywhere: tapping the row should open the location screen directly, and the user should not be told that permission is missing.

The address row is meant to lead to LocationActivity, and the permission handling in front of it is only a gate. Today that gate has one exit that leads nowhere. When the denial is permanent, a dialog offers "去授权", and its confirm handler does a single thing: it calls XXPermissions.startPermissionActivity with the denied permissions. Nothing records that the user left for that reason, so a worker who does exactly what the dialog asks comes back to an unchanged screen.

The second weakness is that the gate disagrees with itself about what being granted means. The tap handler asks PermissionUtils.isGranted for fine, coarse and ACCESS_LOCATION_EXTRA_COMMANDS together, while the request that follows asks for coarse and fine only. The grant callback then opens the location screen whatever its all flag says. So the check is stricter than the outcome the same flow accepts a moment later, and it includes a permission that the request never asks for.

That matters for approximate location. On recent Android versions a user can allow coarse and refuse fine. With those values the present check returns false because fine is missing, so every tap shows the explanation dialog again. The request then opens the location screen through onGranted. As I understand the library, a partial result is also reported to onDenied for the refused part, so the user would probably see the toast or the permanent-denial dialog as well as the screen they wanted.

I need one answer to the question before I can resume anything, because the return from the system page has to make the same decision as the tap. I settle on either coarse or fine being enough. That is what onGranted already implies by ignoring all, so I am not lowering what LocationActivity can be opened with. Requiring both would be tidier on paper, but it would refuse on return a grant that the runtime request accepts.

For the return itself, the plain choice is a boolean set just before startPermissionActivity and consumed in onResume. I consider hooking an activity result instead, but that would tie the screen to whichever request code and launch method the library uses internally. onResume runs when the user comes back, however the page was opened, and the actual permission state can be read at that point. No result data is needed.

The flag has to be narrow. onResume also runs on first display and after LocationActivity closes, and opening the location screen on every resume with permission held would trap the user in a loop. So the flag is false by default, becomes true only in the confirm handler of that dialog, and is cleared at the start of the handling, before anything is opened. When LocationActivity finishes and this screen resumes again, the flag is already false and the method returns straight after super.

Walking through one case: a worker with both permissions permanently refused confirms the dialog, allows location on the system page and presses back. Under the present lines the resume does nothing special and the worker sees the job screen. Under the new ones the flag is true, isLocationGranted returns true, and LocationActivity starts with source set to 5, the same extra both existing branches use. If the worker comes back without allowing anything, the flag is still consumed, and the toast "请开启定位相关的权限" appears once.

I reuse that toast text deliberately. It is what an ordinary denial already shows, and returning empty-handed from the system page is the same situation from the user's point of view. Showing the dialog again would be pushier, and on a screen where the address is optional it could become a cycle between dialog and settings that the user has to break out of.

The other case is coarse granted and fine refused. A tap today evaluates to false and shows the explanation; afterwards it evaluates to true and opens the location screen directly. If that partial answer arrives during the request itself, onDenied sees that some location access is held and returns early, leaving onGranted to open the screen. If neither permission is held, onDenied goes on to the same two outcomes as now, the dialog for a permanent denial and the toast otherwise. One consequence is that this screen no longer nudges approximate-only users towards precise location; I accept that, since they were being let through anyway.

Leaving for the system settings is also a moment when Android may destroy the activity, or kill the process if a permission is revoked. A plain field would then be lost, and the fix would fail on low-memory devices. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when it is needed. Using the restore callback also means I do not have to override onCreate, which the base activity probably uses to set up the binding and the presenter.

With a third place now opening the location screen, copying the intent once more would be wrong. The existing comment already warns the reader to keep two copies in sync, which is a sign that they should be one. Opening goes through a single private method, and that warning disappears along with the duplication. The permanent-denial dialog also moves out of the nested callbacks into its own method, since its confirm handler now carries state and was buried several anonymous classes deep. Its texts, its buttons and the empty cancel handler carry over as they are.

Nothing changes for whoever starts this screen. The splash presenter and the identity selection presenter both launch it by class with no extras, and the new state never travels through the launching intent. The runtime request keeps asking for coarse and fine in the same way, and the explanation dialog keeps its wording and still comes first when no location access is held. The comment on the tap check has to change, because it says that all three permissions are required, and so does the overview at the top, which knows nothing of the return trip.

Tests should pin the decisions rather than the widgets. With the flag unset, a resume opens nothing and shows nothing, whatever the permissions are. With the flag set and coarse alone granted, a resume starts LocationActivity with source 5, and a second resume starts nothing. With the flag set and neither granted, the toast appears once and no activity starts. Recreating the activity between the confirm and the resume should give the same results.

The tap path deserves its own cases: coarse only, fine only and both must all skip the explanation, and neither must show it. A denial reported while coarse is held must show neither the toast nor the dialog. On a real device I would still check that the library's permission page pauses this activity on the vendor systems that matter, because the resume logic relies on that ordinary lifecycle order.

@@ -1,7 +1,9 @@
 /*
  * Lets a worker pick one job type and, optionally, an address before confirming. Clicks on the job
  * row and the confirm button go to the presenter. The address row checks location permission,
- * explains it in a dialog, requests it through XXPermissions and then opens LocationActivity. The
+ * explains it in a dialog, requests it through XXPermissions and then opens LocationActivity. A
+ * trip to the system permission page is remembered, so that a grant given there continues to
+ * LocationActivity as soon as the user comes back. The
  * chosen address comes back through the presenter's event subscription and showAddress. The
  * title-bar back button and the system back key both go through checkJump.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -34,6 +37,11 @@
 
 public class JobSelectActivity extends BusinessMvpActivity<JobSelectPresenter, ActivitySelectJobsBinding> implements JobSelectContract.IView {
 
+    private static final String KEY_WAITING_PERMISSION_PAGE = "waiting_permission_page";
+
+    // True from the moment the user is sent to the system permission page until the next onResume.
+    private boolean mWaitingPermissionPage;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_select_jobs;
@@ -72,10 +80,9 @@
         mDataBinding.llAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three permissions must already be granted to take the direct path; otherwise
-                // the explanation dialog comes first.
-                boolean isGranted =PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-                if (!isGranted) {
+                // Any location access already held takes the direct path; otherwise the explanation
+                // dialog comes first.
+                if (!isLocationGranted()) {
                     PermissionDialogUtils.showPermissionDialog(JobSelectActivity.this,"定位权限申请说明：便于您设置地址时选择位置，请您授权", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -87,36 +94,23 @@
                                     .request(new OnPermissionCallback() {
                                         @Override
                                         public void onGranted(List<String> permissions, boolean all) {
-                                            // Opens the same screen with the same extra as the
-                                            // already-granted branch further down, whatever the
-                                            // all flag says; keep the two intents in sync.
-                                            Intent intent = new Intent(JobSelectActivity.this, LocationActivity.class);
-                                            intent.putExtra("source", 5);
-                                            startActivity(intent);
+                                            // Approximate access alone is enough, so the all flag
+                                            // does not matter.
+                                            openLocation();
                                         }
 
                                         @Override
                                         public void onDenied(List<String> permissions, boolean never) {
-                                            // When never is true the denial is permanent, so the
-                                            // dialog offers to open the system permission page for
-                                            // the denied permissions; otherwise a plain toast asks
-                                            // for the permission.
+                                            // After a partial grant onGranted opens the screen, so
+                                            // the refused part needs no prompt.
+                                            if (isLocationGranted()) {
+                                                return;
+                                            }
+                                            // When never is true the denial is permanent and only
+                                            // the system permission page can help; otherwise a
+                                            // plain toast asks for the permission.
                                             if (never) {
-                                                new XPopup.Builder(JobSelectActivity.this)
-                                                        .isDestroyOnDismiss(true)
-                                                        .asConfirm(null, "您永久拒绝授权定位权限，请手动授定位权限", "取消", "去授权", new OnConfirmListener() {
-                                                            @Override
-                                                            public void onConfirm() {
-                                                                XXPermissions.startPermissionActivity(JobSelectActivity.this, permissions);
-                                                            }
-                                                        }, new OnCancelListener() {
-                                                            // Cancelling does nothing beyond dismissing the
-                                                            // dialog.
-                                                            @Override
-                                                            public void onCancel() {
-
-                                                            }
-                                                        }, false).show();
+                                                showPermissionPageDialog(permissions);
                                             } else {
                                                 T.show("请开启定位相关的权限");
                                             }
@@ -125,13 +119,26 @@
                         }
                     });
                 }else{
-                    // The already-granted path, identical to the intent in onGranted.
-                    Intent intent = new Intent(JobSelectActivity.this, LocationActivity.class);
-                    intent.putExtra("source", 5);
-                    startActivity(intent);
+                    openLocation();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the system permission page is handled here; every other resume, such
+        // as the one after LocationActivity closes, passes straight through.
+        if (!mWaitingPermissionPage) {
+            return;
+        }
+        mWaitingPermissionPage = false;
+        if (isLocationGranted()) {
+            openLocation();
+        } else {
+            T.show("请开启定位相关的权限");
+        }
     }
 
     @Override
@@ -160,10 +167,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PERMISSION_PAGE, mWaitingPermissionPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen recreated during the trip still continues the flow.
+        mWaitingPermissionPage = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION_PAGE, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the system back key never pops the screen directly; checkJump
         // always finishes it.
         checkJump();
+    }
+
+    // Either permission is enough, because the user may allow approximate location only.
+    private boolean isLocationGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void openLocation() {
+        Intent intent = new Intent(this, LocationActivity.class);
+        intent.putExtra("source", 5);
+        startActivity(intent);
+    }
+
+    // Offers to open the system permission page for the denied permissions. Cancelling does nothing
+    // beyond dismissing the dialog.
+    private void showPermissionPageDialog(List<String> permissions) {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm(null, "您永久拒绝授权定位权限，请手动授定位权限", "取消", "去授权", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Set before leaving, so that the next onResume picks the flow up again.
+                        mWaitingPermissionPage = true;
+                        XXPermissions.startPermissionActivity(JobSelectActivity.this, permissions);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false).show();
     }
 
     // Opens the login screen when no other entry screen is left in the back stack.
